When the temperature unit is Fahrenheit, the weather label breaks on any Celsius reading with a fraction such as "3.5", and anything non-numeric fails the same way. Whole-degree results are also cut down rather than rounded. Fahrenheit should accept decimal readings and round to the nearest degree.

formatTemperature returns "N/A" for a null temperature and otherwise reads the unit preference. With unit 0 it converts using Integer.parseInt(temperature) * 1.8 + 32 and casts the result to int. Any reading that is not a bare integer, such as "3.5", "-2.0" or a stray word, throws NumberFormatException. The label is built in initResources and updateWeather, so the exception escapes from the constructor or from the handler-driven update instead of just giving a poor label. Celsius does not have this problem because it shows the text unchanged, so "3.5" already becomes "3.5℃". The int cast also truncates toward zero, so readings that should round up come out one degree low.

I want to keep the Celsius branch exactly as it is and change only the Fahrenheit branch. I could reject anything with a decimal point, or strip the fraction before parsing, but a weather source reporting tenths is normal. Parsing as a double and rounding the converted value handles both whole and fractional input in one path. Math.round gives a long, and concatenating it with the Fahrenheit sign yields plain digits with no ".0". For text that still does not parse, I return "N/A". That matches what the method already shows when there is no temperature, and it is better than throwing during a draw or an update.

Some examples. "3.5" throws today and gives 38.3, shown as "38℉", afterwards. "21" gives 69.8, which shows as "69℉" now and "70℉" afterwards. "-3" gives 26.6, moving from "26℉" to "27℉". "14" gives 57.2, which is "57℉" either way, and "3" in Celsius is still "3℃". The expectations that exist today for those two labels therefore still hold.

Edge cases: Double.parseDouble already ignores surrounding whitespace, so " 4 " works. It also accepts "NaN", which Math.round turns into 0. That is odd but harmless, and it still does not crash. Tests should pin the fractional case, the round-up case ("21" giving "70℉"), and a non-numeric reading giving "N/A" under Fahrenheit. The method's comment needs rewriting because it currently promises the exception and describes truncation.

@@ -131,8 +131,8 @@
 	}
 
 	/**
-	 * Returns "N/A" for a null temperature; otherwise the text must be an integer Celsius value,
-	 * or parseInt throws NumberFormatException.
+	 * Returns "N/A" for a null temperature. Celsius shows the text as it is; Fahrenheit reads it
+	 * as a Celsius value that may carry a fraction and returns "N/A" when it is not a number.
 	 */
 	private String formatTemperature(String temperature) {
 		if (temperature == null) {
@@ -141,9 +141,18 @@
 
 		// 0 selects Fahrenheit, anything else Celsius
 		int unit = PrefsUtil.getInt(context, "temperature_unit", 1);
-		// Fahrenheit is truncated toward zero: "20" gives 20 * 1.8 + 32 = 68, shown as 68℉, while
-		// unit 1 shows 20℃.
-		return (unit == 0) ? ((int) (Integer.parseInt(temperature) * 1.8 + 32)) + "\u2109" : temperature + "\u2103";
+		if (unit != 0)
+			return temperature + "\u2103";
+
+		// Fahrenheit is rounded to the nearest degree: "20" gives 20 * 1.8 + 32 = 68, shown as
+		// 68℉, "21" gives 69.8, shown as 70℉, and "3.5" gives 38.3, shown as 38℉.
+		double celsius;
+		try {
+			celsius = Double.parseDouble(temperature);
+		} catch (NumberFormatException e) {
+			return "N/A";
+		}
+		return Math.round(celsius * 1.8 + 32) + "\u2109";
 	}
 
 	/**
